Shake cells on the home screen fail badly when something is off. A record with no series id still opens the play screen, which then has nothing to play. Tapping a cell can crash if the adapter was given a non-Activity context or if the play screen cannot be started. A cell recycled from another record keeps that record's cover or title when the new record lacks one. A layout missing the expected views fails later with a bare null pointer. The user should get a short message instead of a crash or a blank play screen, and a broken layout should fail at once with a clear explanation.

The adapter binds up to eight JavaBean records into cells inflated from quality_item_grid_shake_item. Each cell shows a cover from getJavabean5 and a title from getJavabean4. Tapping the image builds an Intent for ShakePlayActivity carrying getJavabean1 as "seriesId" and calls mContext.startActivity directly. Nothing in that path checks whether the launch makes sense or can succeed. The home screen probably receives these lists straight from a server response, so odd records are a realistic input rather than a theoretical one.

The first gap is the series id. If getJavabean1 is null or blank, the click still starts ShakePlayActivity with a null or empty extra. The play screen probably looks that id up and either shows nothing or fails on its own side, far from the real cause. Take a record with javabean1 = null and javabean4 = "春天的歌". Today a tap opens the play screen with seriesId null. After the change the same tap shows a short toast saying the content cannot be played right now, and no activity starts. This check belongs at the tap, because the cell itself is still worth showing: the cover and title are fine even when the record cannot be played.

I do not know the declared return type of getJavabean1 for certain. The title and cover getters are used with setText and string concatenation, so it is probably a String. To avoid relying on that, I read it into an Object and test it with toString().trim().length(). That compiles whether it is a String, any other reference type, or an autoboxed number. The putExtra call keeps passing book.getJavabean1() unchanged, so the extra keeps its current type and the play screen reads it exactly as before.

The second gap is the launch itself. The adapter is built as new HomeShakeAdapter(list1, context), with the context handed down from the enclosing adapter. Whether that is always an Activity still has to be checked. If it is an application or other non-Activity context, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception, which kills the app on a simple tap. Adding the flag only when mContext is not an Activity keeps the current behaviour for the normal Activity case and makes the other case work. I prefer that to rejecting non-Activity contexts in the constructor, which would break callers that work today. I also wrap startActivity in a catch for ActivityNotFoundException and show a toast instead. That exception is the documented failure of that call, and catching anything broader would hide real bugs in the play screen's startup.

The third gap is stale content in recycled cells. The bind only writes the cover when getJavabean5 is non-null and the title when getJavabean4 is non-null. A RecyclerView reuses holders, so a cell that showed record A and is then bound to a record B with no cover keeps A's picture, and the same goes for the title. Say position 0 has cover "a.jpg" and title "A", and a later bind of that holder gets javabean5 = null and javabean4 = null. Today it still shows a.jpg and "A" while tapping plays B's series. That mismatch is the worst part. After the change the image is cleared with setImageDrawable(null) and the title set to the empty string, so the cell is visibly empty instead of wrong. A Glide request started by an earlier bind could probably still complete into the view. Handling that needs request cancellation through GlidLoad, which I do not want to reach into here, so it stays out of scope.

The fourth gap is the view holder. findViewById returns null when the layout lacks imageIv or nameTv. The failure then shows up later as a NullPointerException inside onBindViewHolder or the click listener, with no hint that the layout is at fault. Checking both fields in the ViewHolder constructor and throwing an IllegalStateException that names the layout and both ids turns that into an immediate, self-explaining failure. It is a programming error, not a data problem, so throwing is right there, unlike the data cases where a toast is right.

The toast texts are written in Chinese to match the rest of the app's user-facing language. They are hard-coded literals, because adding string resources is outside this file. The unused JavaBean built in the click listener stays as it is, since removing it is not part of this work.

Comments have to follow the behaviour. The header comment says binding sets the cover and name only when each field is non-null, and that a tap always starts ShakePlayActivity. Both become false, so I rewrite those sentences to describe the clearing, the toast for a missing id and the launch handling. The inline comment about only the image being tappable is still true and stays.

The imports grow by Activity, ActivityNotFoundException and Toast. All three are platform classes, and nothing else new is called.

A test should pin down several cases. A record with a null or whitespace-only javabean1 starts no activity and shows a toast. A record with a valid id started from an Activity context gets no FLAG_ACTIVITY_NEW_TASK, and from an application context it gets the flag. Rebinding a holder with null cover and title leaves an empty image and empty text. Inflating a layout without nameTv throws IllegalStateException from the holder constructor. The row cap of eight and the seriesId extra name must stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows shake items on the home screen as image-and-title cells from quality_item_grid_shake_item,
- * capped at eight rows. Binding sets the cover and name only when each field is non-null. Tapping
- * a cell's image starts ShakePlayActivity with the record's getJavabean1 value as seriesId.
+ * capped at eight rows. Binding sets the cover and name when each field is non-null and clears
+ * them otherwise, so recycled cells never show another record's content. Tapping a cell's image
+ * starts ShakePlayActivity with the record's getJavabean1 value as seriesId; a missing id or a
+ * failed launch shows a short toast instead of opening an empty play screen or crashing.
  */
 package com.project.education.wisdom.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.bean.JavaBean;
@@ -56,21 +61,40 @@
         if (book.getJavabean5() != null) {
             // The cover path is appended to the image host prefix before loading.
             GlidLoad.SetImagView_book(mContext, "http://img.example/" + book.getJavabean5(), holder.bookImage);
+        } else {
+            // No cover: clear whatever a recycled cell was showing for another record.
+            holder.bookImage.setImageDrawable(null);
         }
         // 图书书名
         if (book.getJavabean4() != null) {
             holder.bookName.setText(book.getJavabean4());
+        } else {
+            holder.bookName.setText("");
         }
         // Only the image is tappable; the title text has no listener.
         holder.bookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a series id the play screen has nothing to load, so tell the user instead.
+                Object seriesId = book.getJavabean1();
+                if (seriesId == null || seriesId.toString().trim().length() == 0) {
+                    Toast.makeText(mContext, "该内容暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShakePlayActivity.class);
                 JavaBean javaBean = new JavaBean();
                 javaBean.setList1(mDatas);
                 // seriesId is the only extra the play screen receives.
                 intent.putExtra("seriesId",book.getJavabean1());
-                mContext.startActivity(intent);
+                // Starting an activity from a non-Activity context requires a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "播放页面无法打开", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -96,6 +120,11 @@
             super(itemView);
             bookImage = (ImageView) itemView.findViewById(R.id.imageIv);
             bookName = (TextView) itemView.findViewById(R.id.nameTv);
+            // Fail here with a clear message rather than with a null pointer during binding.
+            if (bookImage == null || bookName == null) {
+                throw new IllegalStateException("quality_item_grid_shake_item must contain an ImageView"
+                        + " with id imageIv and a TextView with id nameTv");
+            }
         }
     }
 }
